The data management menu can only be used by tapping its rows. Nothing that starts this screen can ask it to go straight to backup or restore, so a shortcut or prompt that means "back up now" lands the user on the list and makes them tap again. Callers should be able to name an entry when they start the screen, using public names for the extra and its values. The screen should then open that entry as a tap would, including the features list when the entry is disabled. It should ignore names that are unknown or not currently displayed.

Today the screen is purely reactive. onCreate registers the backup and restore entries in listMenuItems, computes menuIds once and sets the IconicAdapter. After that, the only way to reach a sub-screen is onListItemClick. That method reads the menu id back from v.getId(), asks listMenuItems whether that entry is enabled, and then starts either the matching screen (BackupMenuActivity, RestoreMenuActivity or WipeActivity) or FeaturesListActivity with the matching FeatureItems value under EXTRA_FEATURE. The intent that started the activity is never read, so any caller that already knows which entry the user wants still drops them on the list.

The decision of what to open for a given entry is already complete in onListItemClick: the enabled check, the disabled-feature mapping and the enabled-screen switch. The view is only used to obtain the menu id. So the natural shape is to separate "which entry" from "open it". I turn the body into a private openEntry(int menuId) that uses menuId wherever it used v.getId(). onListItemClick keeps its debug log and then calls openEntry(v.getId()). A tap behaves exactly as before, and a request carried in the intent can reuse the same path without duplicating either switch.

For the request itself I add a public extra key, EXTRA_OPEN_ENTRY, with the string values ENTRY_BACKUP, ENTRY_RESTORE and ENTRY_WIPE. This follows the convention the file already uses for FeaturesListActivity, which takes a string under EXTRA_FEATURE. I do not expose the integer MENU_* ids. They are private instance constants that also serve as row view ids, and making callers depend on those numbers would freeze an internal detail. Named strings let the mapping stay private in entryNameToMenuId, which returns -1 for anything it does not know.

The request must only be honoured for an entry that is actually shown. getDisplayedListMenuItems decides what goes into menuIds, and onListItemClick can only ever receive an id that is in menuIds, because getView stamps menuIds[position] on the row. A request from outside carries no such guarantee. Wipe is the concrete case: MENU_WIPE exists and both switches handle it, but only backup and restore are registered in listMenuItems. listMenuItems.getListMenuItem(2) probably returns nothing, and calling isEnabled on that would crash. So handleOpenEntryRequest checks the id against menuIds with a small isMenuIdDisplayed loop before calling openEntry, and logs and returns otherwise. ENTRY_WIPE still maps to MENU_WIPE, so once a wipe entry is registered and displayed the request starts working without further change here.

I considered checking membership through listMenuItems instead of menuIds. menuIds is what the user sees, though. If getDisplayedListMenuItems hides a registered entry, opening it from an intent would let a caller reach something the menu itself does not offer. menuIds is the right boundary.

The request is handled at the end of onCreate, after menuIds is computed and the adapter is set, so the membership check sees the final displayed set. Opening the entry at that point simply starts the child activity on top. The menu stays underneath, and Back returns to it, just as after a tap.

Repetition is the main edge case. onSaveInstanceState is deliberately empty. Even so, when the activity is recreated in the same process, for example on rotation, getIntent() returns the same Intent object. If the extra were left in place, every rotation would launch the sub-screen again. handleOpenEntryRequest therefore calls removeExtra on the intent as soon as it has read the value. A recreated instance then finds no extra and just shows the list. After the process is killed, the system probably redelivers the original intent. I accept that; it is the same behaviour as any launch extra, and I do not want to start writing state into the bundle that the empty onSaveInstanceState intentionally leaves alone.

If the activity is reused instead of recreated, which happens when a caller probably uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new intent arrives through onNewIntent and onCreate is not called. I override onNewIntent to call super, setIntent so that getIntent stays current, and then run the same handleOpenEntryRequest. Without this, a second "open backup" request while the menu is already on top would silently do nothing.

Callers that pass nothing are unaffected. The main menu starts this activity by class without any extra. hasExtra returns false, handleOpenEntryRequest returns at once, and the list appears as today. A null intent is also treated as "no request", which costs one comparison.

Two examples. First, an intent with EXTRA_OPEN_ENTRY set to "restore" while both entries are displayed, so menuIds is probably {0, 1}. Today the extra is ignored and the user sees two rows. With the new lines, entryNameToMenuId gives 1 and isMenuIdDisplayed finds it. openEntry(1) then either starts RestoreMenuActivity or, if restore is disabled, starts FeaturesListActivity with ERestore under EXTRA_FEATURE, which is exactly what tapping the restore row does. Second, "wipe" maps to 2, which is not in menuIds, so the request is logged and dropped and the list is shown. An unknown string such as "export" maps to -1 and is dropped the same way.

The disabled path inside openEntry still starts FeaturesListActivity with this activity as context, and the enabled path still uses mContext for backup and restore and this for wipe. Only the switch expressions change from v.getId() to menuId. Behaviour for taps is therefore identical, and onListItemClick keeps its public signature because it overrides the framework method.

The file's header comment describes clicks as the way entries are opened. I extend it with one sentence saying that an intent may also name an entry to open directly, so it stays an accurate summary. The comment in onListItemClick about the view id now says that the id is used to open the item that drew the row, rather than to look it up, since the lookup has moved into openEntry.

A test should pin down the following. A launch with no extra starts nothing. "backup" and "restore" start the same intents a tap on the corresponding row starts, for both the enabled and the disabled state. "wipe" and an unknown value start nothing and do not crash while wipe is not displayed. After handling, the extra is gone from getIntent(), so a recreation does not start the sub-screen again. Finally, delivering a second intent through onNewIntent opens the newly requested entry.

@@ -2,13 +2,15 @@
  * Shows a list of data management entries under a branded banner header. Entries are registered in
  * a ListMenuItemContainer, which yields the ids to display into menuIds. The adapter renders one
  * row per id and stamps that id onto the row view, and clicks read the id back to open the
- * matching screen for an enabled entry or the features list for a disabled one.
+ * matching screen for an enabled entry or the features list for a disabled one. An intent may also
+ * name an entry under EXTRA_OPEN_ENTRY, which is then opened directly if it is displayed.
  */
 package com.quavevex.activities;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
 	private final int MENU_BACKUP = 0;
 	private final int MENU_RESTORE = 1;
 	private final int MENU_WIPE = 2;
+
+	/**
+	 * Optional extra naming the entry to open as soon as the menu is shown, one of ENTRY_BACKUP,
+	 * ENTRY_RESTORE or ENTRY_WIPE. The entry is only opened if it is currently displayed.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.quavevex.activities.ManageDataMenuActivity.EXTRA_OPEN_ENTRY";
+	public static final String ENTRY_BACKUP = "backup";
+	public static final String ENTRY_RESTORE = "restore";
+	public static final String ENTRY_WIPE = "wipe";
 
 	
 	final ListActivity thisActivity = this;
@@ -104,6 +115,9 @@
 		menuIds = listMenuItems.getDisplayedListMenuItems(mContext);
 
 		setListAdapter(new IconicAdapter(this));
+		
+		// Open the requested entry straight away, as if its row had been clicked.
+		handleOpenEntryRequest(getIntent());
 		   	
     }
 
@@ -122,19 +136,87 @@
 		super.onResume();
         DebugUtils.DebugLog(TAG, "onResume called");
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenEntryRequest(intent);
+	}
+	
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, if the intent carries one and that entry is
+	 * currently displayed. The extra is removed afterwards so the entry is not opened again when
+	 * the activity is recreated with the same intent.
+	 */
+	private void handleOpenEntryRequest(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY))
+		{
+			return;
+		}
+		String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		
+		int menuId = entryNameToMenuId(entry);
+		if (menuId < 0 || !isMenuIdDisplayed(menuId))
+		{
+			DebugUtils.DebugLog(TAG, "Ignoring request to open entry " + entry);
+			return;
+		}
+		openEntry(menuId);
+	}
+	
+	private int entryNameToMenuId(String entry)
+	{
+		if (ENTRY_BACKUP.equals(entry))
+		{
+			return MENU_BACKUP;
+		}
+		if (ENTRY_RESTORE.equals(entry))
+		{
+			return MENU_RESTORE;
+		}
+		if (ENTRY_WIPE.equals(entry))
+		{
+			return MENU_WIPE;
+		}
+		return -1;
+	}
+	
+	private boolean isMenuIdDisplayed(int menuId)
+	{
+		for (int displayedId : menuIds)
+		{
+			if (displayedId == menuId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	    
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
         DebugUtils.DebugLog(TAG, "View id = " + v.getId());
-        // The view id is the menu id set in getView, so this looks up the same ListMenuItem that
+        // The view id is the menu id set in getView, so this opens the same ListMenuItem that
         // drew the row.
-        boolean bEnabled = listMenuItems.getListMenuItem(v.getId()).isEnabled(mContext);
+        openEntry(v.getId());
+    }
+
+	/**
+	 * Opens the screen for an enabled entry, or the features list for a disabled one.
+	 */
+	private void openEntry(int menuId)
+	{
+        boolean bEnabled = listMenuItems.getListMenuItem(menuId).isEnabled(mContext);
         if (!bEnabled)
         {
             // Disabled items lead to the features list for the matching feature
             FeaturesListActivity.FeatureItems feature = FeaturesListActivity.FeatureItems.EBackup;
-            switch (v.getId())
+            switch (menuId)
             {
                 case MENU_BACKUP:
                 {
@@ -157,7 +239,7 @@
         }
         else
 		{
-		    switch(v.getId())
+		    switch(menuId)
 		    {
 		        case MENU_BACKUP:
 		        {
